The method that turns an LDAP login into a user does everything in one long body: account lookup, creation, attribute and group mapping, checks, saving and group events. A flag called `isUserInactive` really means "created by this login", and the group difference is worked out inline in the publishing call. The method's Javadoc says accounts are matched by username only, refers to `List` without an import, and omits the events and the failures. Rewrite it so each step reads on its own and the documentation is true. Logins must behave exactly as today: same results, messages and order.

The method I am about to rework decides what an LDAP login means for an account, so it is read whenever someone asks why a login failed or why a group event fired. Today the answer has to be pieced together from one body where local variables declared in the lookup part are consumed much further down. Nothing in it computes a wrong result. The trouble is that the rules it follows are carried by comments and statement order rather than by the shape of the code.

The clearest symptom is `isUserInactive`. It starts as `false`, becomes `true` only in the branch where the lookup returned `null`, and is then passed as the third argument to `groupMapping.map`. Nothing about that value concerns activity: it says that this very call created the account. The comment beside it has to explain that, and a reader who sees only the mapping call gets the wrong idea, all the more because the method also rejects disabled users a few lines later.

The second symptom is the group difference. Two snapshots, `groupsBeforeMapping` and `groupsAfterMapping`, are taken around the mapping call, and the two filters that turn them into removed and added groups sit in the argument list of `publishGroupMembershipEvents`. Which filter is the removed list and which the added one can be told only by reading both conditions, or by going back to the comment above the second snapshot. Swapping them would compile without complaint, since both are lists of `IUserGroup`.

The Javadoc has drifted too. It says a user is initialized if the given username does not exist, and validated if it does, while the lookup receives both the LDAP email and the username and can match on either. The `username` parameter is described as used only for initialization, although it is also a lookup key. The `@see` tag names `List`, which the file does not import, so that reference cannot resolve. The tags say nothing of the returned user or of the `AuthenticationServiceException` that several paths throw.

My plan is to give the two intermediate results a type. The lookup step yields an account, meaning the user plus the fact of whether this login created it. The group step yields a membership change, meaning the groups before and after mapping, which knows how to report what was removed and what was added. Private records suit both: they are small, immutable holders, and the names of their components replace the explanations that comments carry now. `firstLogin` says what `isUserInactive` did not.

I considered simply renaming the flag and leaving the rest in place. That fixes the worst name, but the flag and the user would still be two variables that have to be kept in step, with the user reassigned inside an `if`. Returning them together from `findOrInitializeAccount` removes the reassignment and leaves exactly two ways to build the pair: a new user with `true`, or an existing one with `false`. Keeping the intermediate values in fields is no option on a component that is probably shared between logins.

I also thought about letting the group step return the removed and added lists directly. The method still needs the full set after mapping, because a user left with no groups is rejected, and an empty added list does not mean that. Someone who keeps the same single group has nothing removed and nothing added, yet must pass. So the record holds both snapshots and derives the lists from them, and the emptiness check reads `groupChange.after()`.

Take an existing user in groups A and B whose LDAP context now maps to B and C. Under the present lines the first filter keeps A, since it is missing from the later set, and the second keeps C, since it is missing from the earlier one. With the new record, `before` is {A, B} and `after` is {B, C}, so `removed()` gives [A] and `added()` gives [C]. Those go to `publishGroupMembershipEvents` in the same positions as before.

Now take a login for which the lookup returns `null`. Today the user comes from `initializeDravanixLdapUserObject` and the flag turns `true`. In the new shape `findOrInitializeAccount` returns an account built from the same initializer with `firstLogin` set to `true`, and `mapGroups` hands that value on as the third argument. If the new user starts without groups and mapping assigns only C, `removed()` is empty and `added()` is [C], just as the inline filters would produce. If mapping assigns nothing, the same exception with the same text is thrown before the save.

Order matters here, so I keep it deliberately. The eligibility check for a found account still runs straight after the lookup, before attributes are mapped, and throws the same message. The no-groups check still precedes `checkUserIsEnabled`, so a user who is both without groups and disabled gets the same error as now. The save still precedes the events, and because `removed()` and `added()` are evaluated as arguments of the publishing call, the filtering also happens at the same moment as today.

The snapshots must remain real copies. `mapGroups` copies the user's groups into a new `HashSet` on both sides of the mapping call, because group mapping may change the collection in place. If the record held the live collection instead, both sides could end up as the same object and the difference would always be empty. I keep the comment explaining this next to the first copy, as it is the one detail a later simplification could easily break. Staying with `HashSet` also keeps the iteration order of the resulting lists what it is now.

`mapLdapContextToUser` itself keeps its name, parameters and return type. `LdapManagerImpl` calls it inside a transaction template, so saving and publishing both take place within that call, and I have no reason to alter that. The new types and helper methods are private, which means no other class can come to depend on them and they can be reshaped later without ceremony.

The import of `java.util.List` earns its place twice: the record methods declare it as their return type, and the existing `@see` tag can finally resolve. In the Javadoc I say that an account is matched by the LDAP email or the username, mention that group membership events follow the save, and add the return value and the conditions under which the exception is thrown. I leave the other parameter descriptions alone, since they are still correct.

Since behaviour is meant to stay put, tests should pin it through the public method with mocked collaborators. One should move a user from {A, B} to {B, C} and expect [A] as removed and [C] as added, with the save verified before the publish. It should have the mocked mapping mutate the user's own collection, so that a lost copy shows up. Another should check that the third argument of `groupMapping.map` is `true` for an account that was not found and `false` for one that was. A last one should leave a user without groups and expect the exception, with neither a save nor an event.

@@ -19,6 +19,7 @@
 import com.dravanix.user.domain.user.model.AccountCreationSource;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -47,17 +48,21 @@
     /**
      * Maps the given LDAP authentication context to a {@link User} object.
      * <ul>
-     *     <li>{@link User} object is initialized with the given username if it does not already exist</li>
-     *     <li>If a {@link User} with the given username already exists, it is validated that the user is eligible for an LDAP login</li>
+     *     <li>{@link User} object is initialized with the given username if neither the LDAP email nor the username matches an account</li>
+     *     <li>If a matching {@link User} already exists, it is validated that the user is eligible for an LDAP login</li>
      *     <li>{@link User} attributes are mapped from the LDAP authentication context</li>
      *     <li>{@link User} is added to groups based on the LDAP authentication context</li>
      *     <li>{@link User} is persisted in the database</li>
+     *     <li>Group membership events are published for the groups that were removed or added</li>
      * </ul>
      *
      * @param context        the LDAP authentication context containing user attributes and groups
-     * @param username       the username to use if the user is being initialized
+     * @param username       the username to look up besides the LDAP email, also used if the user is being initialized
      * @param ldapAttributeMapping contains mapping of LDAP attributes to DRAVANIX user attributes
      * @param groupMapping   contains mapping of DRAVANIX groups to attributes in the LDAP context
+     * @return the mapped and saved user
+     * @throws AuthenticationServiceException if the matching user is not eligible for an LDAP login, or if the
+     *                                        user has no groups or is disabled after the mapping
      * @see SaveUser#publishGroupMembershipEvents(User, List, List)
      */
     public @NonNull User mapLdapContextToUser(IProviderContext context, String username, LdapAttributeMapping ldapAttributeMapping, GroupMapping groupMapping) {
@@ -70,36 +75,17 @@
 
         log.info("Check whether user with identifier '{}' already exists as DRAVANIX user.", anonymizeEmail(username));
         String email = ldapAttributeMapping.getEmail(context);
-        // The LDAP email and the login username are both passed, so an existing account can be
-        // matched by either one.
-        User dravanixUser = findDravanixUserInDatabaseByEmailOrUsername.findDravanixUserInDatabaseByEmailOrUsername(email, username);
-        boolean isUserInactive = false;
-        if (dravanixUser == null) {
-            dravanixUser = initializeDravanixLdapUserObject(username);
-            // True only for a user created in this call; the flag is handed to group mapping so it
-            // can treat a first login differently from a returning user.
-            isUserInactive = true;
-        } else {
-            if (!isUserAllowedToLoginViaLdap(dravanixUser, email) ) {
-                throw new AuthenticationServiceException("The user with identifier '" + username + "' is not allowed to login to DRAVANIX due to security reasons. For details, please see the server log.");
-            }
-        }
+        LdapAccount account = findOrInitializeAccount(email, username);
+        User dravanixUser = account.user();
 
         log.debug("Mapping LDAP context to user [{}].", dravanixUser.getUuid());
         ldapAttributeMapping.map(context, dravanixUser);
 
         log.debug("Start mapping of groups.");
-        // Copied into a new set so the snapshot is not affected if group mapping changes the
-        // user's group collection in place.
-        Set<IUserGroup> groupsBeforeMapping = new HashSet<>(dravanixUser.getGroups());
-        groupMapping.map(context, dravanixUser, isUserInactive);
-        // Together with the earlier snapshot this gives removed groups (before minus after) and
-        // added groups (after minus before). For example, before {A, B} and after {B, C} gives
-        // removed [A] and added [C].
-        Set<IUserGroup> groupsAfterMapping = new HashSet<>(dravanixUser.getGroups());
+        GroupMembershipChange groupChange = mapGroups(context, account, groupMapping);
         // Checked before saving, so a new LDAP user whose context maps to no groups is never saved
         // here.
-        if (groupsAfterMapping.isEmpty()) {
+        if (groupChange.after().isEmpty()) {
             throw new AuthenticationServiceException(
                     "The user with identifier '" + username + "' has no groups, so the authentication was unsuccessful"
             );
@@ -113,14 +99,50 @@
         // Publish group membership events after all attributes and mappings have been persisted successfully.
         saveUser.publishGroupMembershipEvents(
                 dravanixUser,
-                groupsBeforeMapping.stream().filter(group -> !groupsAfterMapping.contains(group)).toList(),
-                groupsAfterMapping.stream().filter(group -> !groupsBeforeMapping.contains(group)).toList()
+                groupChange.removed(),
+                groupChange.added()
         );
 
         // The stopwatch started at the top of the method, so the logged time includes the lookup,
         // both mappings and the save.
         log.info("Mapping LDAP user [{}] to DRAVANIX user [{}] took {} ms.", anonymizeEmail(email), dravanixUser.getUuid(), stopWatch.getTime());
         return dravanixUser;
+    }
+
+    /**
+     * Finds the account an LDAP login belongs to, or initializes a new one when there is none.
+     * @param email The email address from the LDAP mapping.
+     * @param username The identifier of the LDAP user.
+     * @return The account, together with whether it was created by this login.
+     */
+    private LdapAccount findOrInitializeAccount(String email, String username) {
+        // The LDAP email and the login username are both passed, so an existing account can be
+        // matched by either one.
+        User existingUser = findDravanixUserInDatabaseByEmailOrUsername.findDravanixUserInDatabaseByEmailOrUsername(email, username);
+        if (existingUser == null) {
+            return new LdapAccount(initializeDravanixLdapUserObject(username), true);
+        }
+        if (!isUserAllowedToLoginViaLdap(existingUser, email)) {
+            throw new AuthenticationServiceException("The user with identifier '" + username + "' is not allowed to login to DRAVANIX due to security reasons. For details, please see the server log.");
+        }
+        return new LdapAccount(existingUser, false);
+    }
+
+    /**
+     * Maps the groups of the LDAP context to the account.
+     * @param context The LDAP authentication context.
+     * @param account The account whose groups are mapped.
+     * @param groupMapping The mapping of DRAVANIX groups to attributes in the LDAP context.
+     * @return The groups of the account before and after the mapping.
+     */
+    private GroupMembershipChange mapGroups(IProviderContext context, LdapAccount account, GroupMapping groupMapping) {
+        User dravanixUser = account.user();
+        // Copied into a new set so the snapshot is not affected if group mapping changes the
+        // user's group collection in place.
+        Set<IUserGroup> groupsBeforeMapping = new HashSet<>(dravanixUser.getGroups());
+        groupMapping.map(context, dravanixUser, account.firstLogin());
+        Set<IUserGroup> groupsAfterMapping = new HashSet<>(dravanixUser.getGroups());
+        return new GroupMembershipChange(groupsBeforeMapping, groupsAfterMapping);
     }
 
     /**
@@ -167,4 +189,27 @@
         }
     }
 
+    /**
+     * The account an LDAP login belongs to.
+     * @param user The user object of the account.
+     * @param firstLogin {@code true} only for a user created by this login, so that group mapping
+     *                   can treat a first login differently from a returning user.
+     */
+    private record LdapAccount(User user, boolean firstLogin) {
+    }
+
+    /**
+     * Snapshots of a user's groups taken before and after group mapping. For example, before {A, B}
+     * and after {B, C} gives removed [A] and added [C].
+     */
+    private record GroupMembershipChange(Set<IUserGroup> before, Set<IUserGroup> after) {
+        List<IUserGroup> removed() {
+            return before.stream().filter(group -> !after.contains(group)).toList();
+        }
+
+        List<IUserGroup> added() {
+            return after.stream().filter(group -> !before.contains(group)).toList();
+        }
+    }
+
 }
